When one firmware item fails during a design update, the whole set is written again from the first item, including items the switch has already accepted. That prolongs a risky operation and makes the progress bar drop back to zero. If the update is finally given up, the user only reads that it is incomplete, not which files are missing.

A retry should carry on with the item that failed, with the bar staying in step. The files selected at the start should be the ones worked through. An incomplete update should list every item still unwritten with its version. The overall limit of ten failures stays.

The loop in executeUpdate works in passes. Each pass sets the bar to zero, walks over everything updateModel.getItems() returns, and calls updateFirmware twice per item, with a last argument of 0 and then 1. As soon as one call does not return OK, isSuccesful becomes false and the rest of the pass is skipped. The do-while then starts a new pass, and that pass begins at the first item again.

The cause is that the only memory the loop has of a pass's outcome is that one boolean. It knows that something went wrong in the pass, but not how far the pass got. So an item for which both calls returned OK, and for which the user has already read the completed message, is written again merely because a later item failed. Nothing in the loop asks for that repetition; it follows from the shape of the loop.

Take two items, A with a duration of 3000 per write and B with 2000, so initUpdate returns 10000. Suppose the second write of B fails once and then works. Today the first pass makes four calls, and the second pass makes four more, two of them for A although A was finished. That is eight calls where six are enough. If B never succeeds, ten passes make forty calls, and eighteen of those rewrite A.

What I want instead is a queue of outstanding items. initUpdate already visits every selected item to sum the durations, so it can fill the queue during the same walk. executeUpdate then looks at the head of the queue, writes it, and takes it off only when both calls returned OK. A failure leaves the item at the head, so the next attempt naturally concerns the same item. In the example this gives six calls for the single failure and twenty-two for the permanent one: two for A and twenty for B.

The limit needs care, because MAXIMUM_RETRY counts passes today. A failed pass contains exactly one failure, since everything after it is skipped, so ten passes mean the run gives up at the tenth failure. Counting failures across the run therefore keeps the same bound. I considered ten attempts per item, but that would stretch the worst case with the number of files, and nobody asks for more patience with a switch that keeps refusing. The constant keeps its name and value, and only its comment has to speak of failures instead of passes.

Another way would be to keep the passes and remember finished items in a set, skipping them on later passes. That works, but it leaves the nested flag, the continue statements and the walk over finished items in place just to arrive at the same next item. I also thought about going on to the items after a failed one and coming back later. That changes the order in which firmware reaches the switch, and I do not know that the order is irrelevant, so the first unfinished item remains the only candidate.

When the second call fails, I repeat both calls for that item and not only the second. The present loop does that too, as part of repeating everything, and the item counts as accepted only when both have returned OK. Remembering the half-finished state would save one more write, but it would rest on an assumption about what the switch keeps after a failed write, and I would rather not make it.

Progress has to follow. baseValue is the value on top of which positive progress events are added, while a new pass today only sets the bar itself to zero and leaves baseValue alone. Unless an event happens to reset the base first, a retry shows its first progress on top of the old base: with a base of 8000 the bar jumps from 0 to somewhere above 8000. With retries that resume in the middle, both values must be set together, so I give that its own small method.

The positions come from the same durations that make up the maximum. A starts at 0 and its second write at 3000; B starts at 6000 and its second write at 8000. A retry of B puts both the bar and the base back at 6000, which is exactly the share of the finished A. If an event moves the base to the current bar value right after that, it reads the same number, so the two mechanisms do not fight. A late event from the previous write could still nudge the bar briefly; how events are delivered has to be checked, but the next event would put it right.

The duration lookup for an item is now needed for the maximum, for the midpoint of an item and for its end. I pull it into one helper, so that the positions cannot drift away from the total. The factor of two remains in initUpdate, and its comment has to point to the method that now makes the two calls.

Then there is the ending. Both the give-up branch and the catch for BusyException and ConfigException say no more than that the update is incomplete. With the queue, the answer to what is missing is already there, so one reporting method prints the existing text and then the name and prefixed version of each item still queued. An exception thrown by updateFirmware leaves the current item in the queue, because it is only taken off after success, so it is listed correctly too. An exception during the checks before writing lists everything, which is true as well. I add no new message text, since the names and versions speak for themselves and the Bundle stays as it is.

Filling the queue at the start has one visible consequence. Today every pass asks the model for its items again, so a different selection made during the run would enter at the next retry, under a maximum computed for the old selection. With the queue, the run finishes what it started with, and the bar still fits. I consider that the right behaviour and name it in the task.

The queue is a field because the catch block in startUpdateProcess needs it after executeUpdate has been left by an exception. initUpdate clears it, so nothing carries over from an earlier run. DesignUpdater calls startUpdateProcess off the event thread, and the queue is only touched within that call, so it needs no locking. Two simultaneous runs would disturb each other, but they would already do so through baseValue. The signatures of startUpdateProcess and executeUpdate stay as they are.

A test should script the results of updateFirmware and record the calls. With A and B and one failure on the second write of B, it should see A twice and B four times, in that order, and then the shutdown step. With B failing always, it should see ten failures, no shutdown, and an incomplete message followed by B alone. A BusyException on the first write of B should end the run at once with B listed and A not. Finally, the bar should stand at 6000 when B is tried again.

@@ -46,7 +46,9 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +92,7 @@
     // DESGIN_FIRMWARE_MAPPER. Firmware dated earlier, or with no date, blocks the design update.
     private final static String REFERENCE_DATE = "2015-04-24";
 
-    // Upper bound on full passes over all items in executeUpdate, counting the first pass.
+    // Number of failed item writes, counted over the whole run, after which executeUpdate gives up.
     private static final int MAXIMUM_RETRY = 10;
 
     // design version -> minimum module firmware version required for it
@@ -113,9 +115,13 @@
     // it, get() returns null.
     private final WeakReference<TeraSwitchDataModel> refModel;
 
-    // Progress bar value at the start of the item being written. Positive progress events are
+    // Progress bar value at the start of the write in progress. Positive progress events are
     // added on top of it.
     private int baseValue = 0;
+
+    // Items of the current run that are not completely written yet, in writing order. initUpdate
+    // fills it, and executeUpdate takes an item off once both of its writes returned OK.
+    private final Deque<BaseNodeData> pendingItems = new ArrayDeque<>();
 
     // Total expected duration, used as the progress bar maximum. startUpdateProcess falls back to
     // 100 when the maximum is 0.
@@ -336,7 +342,7 @@
             }
         } catch (BusyException | ConfigException ex) {
             LOG.log(System.Logger.Level.ERROR, "", ex);
-            updatePanel.getMessagePanel().error(Bundle.JPanelUpdateDesign_incomplete());
+            reportIncomplete();
         } finally {
             // A zero maximum would leave the bar undefined, so it is set to 100. The bar is then
             // filled to the maximum whatever the outcome.
@@ -350,63 +356,86 @@
     }
 
     // Sums each item's duration for its update type and doubles the result, matching the two
-    // updateFirmware calls per item in executeUpdate. Two items of 3000 and 2000 give 10000. It
-    // also resets baseValue for the new run.
+    // updateFirmware calls per item in writeItem. Two items of 3000 and 2000 give 10000. It also
+    // resets baseValue and queues the selected items for the new run.
     private int initUpdate() {
         int duration = 0;
         baseValue = 0;
+        pendingItems.clear();
 
         for (final BaseNodeData baseData : updateModel.getItems()) {
-            final UpdType updType = UpdType.valueOf(baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), baseData.getName());
-            duration += MatrixUpdateDurationCalculator.Duration.getDuration(updType);
+            pendingItems.add(baseData);
+            duration += getWriteDuration(baseData);
         }
         return duration * 2;
     }
 
-    // Repeats a full pass over all items until one pass succeeds or MAXIMUM_RETRY passes have run.
-    // Each pass starts again from the first item.
+    // Expected duration of a single updateFirmware call for the item.
+    private static int getWriteDuration(final BaseNodeData baseData) {
+        final UpdType updType = UpdType.valueOf(baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), baseData.getName());
+        return MatrixUpdateDurationCalculator.Duration.getDuration(updType);
+    }
+
+    // Moves the bar and the base of the following progress events to the same position.
+    private void setProgressPosition(final int position) {
+        baseValue = position;
+        updatePanel.getProgressBar().setValue(position);
+    }
+
+    // Writes the pending items in order. A failed item stays at the head of the queue and is tried
+    // again, while finished items are not written a second time. The run ends when the queue is
+    // empty or MAXIMUM_RETRY writes have failed.
     protected void executeUpdate(final int maxDuration) throws ConfigException, BusyException {
-        int counter = 0;
+        int failures = 0;
+        // Bar position at which the first pending item starts.
+        int position = 0;
         updatePanel.getMessagePanel().info(Bundle.JPanelUpdateDesign_update_time());
-        boolean isSuccesful;
         final MatrixNodeData mnd = Utilities.getMatrixDefinition(getLookupModifiable());
-        do {
-            isSuccesful = true;
-            // Each pass restarts the bar from zero, so a retry does not add to the progress of the
-            // failed pass.
-            updatePanel.getProgressBar().setValue(0);
-            for (final BaseNodeData baseData : updateModel.getItems()) {
-                // Once an item fails, the remaining items of this pass are skipped, and the next
-                // pass restarts from the first item.
-                if (isSuccesful) {
-                    final String name = baseData.getName();
-
-                    updatePanel.getMessagePanel().info(Bundle.JPanelUpdateDesign_update_start(name));
-                    // Writes with last argument 0, then with 1 only if the first call returned OK.
-                    // Level 3 comes from the matrix definition, not from the item.
-                    FirmwareUpdateException.UpdateState errorType = refModel.get().getFirmwareData().updateFirmware(baseData.getLevel1(), baseData.getLevel2(), mnd.getId(), baseData.getLevel4(), name, 0);
-                    if (errorType == FirmwareUpdateException.UpdateState.OK) {
-                        errorType = refModel.get().getFirmwareData().updateFirmware(baseData.getLevel1(), baseData.getLevel2(), mnd.getId(), baseData.getLevel4(), name, 1);
-                        if (errorType != FirmwareUpdateException.UpdateState.OK) {
-                            updatePanel.getMessagePanel().warning(Bundle.JPanelUpdateDesign_update_primary_failed());
-                            isSuccesful = false;
-                            continue;
-                        }
-                        updatePanel.getMessagePanel().info(Bundle.JPanelUpdateDesign_update_completed());
-                        continue;
-                    }
-                    updatePanel.getMessagePanel().warning(Bundle.JPanelUpdateDesign_update_secondary_failed());
-                    isSuccesful = false;
-                }
-            }
-            counter++;
-        } while (!isSuccesful && counter < MAXIMUM_RETRY);
-        // Only a fully successful pass leads to the shutdown step. Running out of retries reports
-        // the update as incomplete.
-        if (isSuccesful) {
+        while (!pendingItems.isEmpty() && failures < MAXIMUM_RETRY) {
+            final BaseNodeData baseData = pendingItems.peek();
+            if (writeItem(baseData, mnd, position)) {
+                pendingItems.remove();
+                position += getWriteDuration(baseData) * 2;
+            } else {
+                failures++;
+            }
+        }
+        // Only a completely written selection leads to the shutdown step. Running out of retries
+        // reports the update as incomplete.
+        if (pendingItems.isEmpty()) {
             shutdown();
         } else {
-            updatePanel.getMessagePanel().error(Bundle.JPanelUpdateDesign_incomplete());
+            reportIncomplete();
+        }
+    }
+
+    // Writes one item with last argument 0, then with 1 only if the first call returned OK. Level 3
+    // comes from the matrix definition, not from the item. Returns true if both calls returned OK.
+    private boolean writeItem(final BaseNodeData baseData, final MatrixNodeData mnd, final int position) throws ConfigException, BusyException {
+        final String name = baseData.getName();
+
+        setProgressPosition(position);
+        updatePanel.getMessagePanel().info(Bundle.JPanelUpdateDesign_update_start(name));
+        FirmwareUpdateException.UpdateState errorType = refModel.get().getFirmwareData().updateFirmware(baseData.getLevel1(), baseData.getLevel2(), mnd.getId(), baseData.getLevel4(), name, 0);
+        if (errorType != FirmwareUpdateException.UpdateState.OK) {
+            updatePanel.getMessagePanel().warning(Bundle.JPanelUpdateDesign_update_secondary_failed());
+            return false;
+        }
+        setProgressPosition(position + getWriteDuration(baseData));
+        errorType = refModel.get().getFirmwareData().updateFirmware(baseData.getLevel1(), baseData.getLevel2(), mnd.getId(), baseData.getLevel4(), name, 1);
+        if (errorType != FirmwareUpdateException.UpdateState.OK) {
+            updatePanel.getMessagePanel().warning(Bundle.JPanelUpdateDesign_update_primary_failed());
+            return false;
+        }
+        updatePanel.getMessagePanel().info(Bundle.JPanelUpdateDesign_update_completed());
+        return true;
+    }
+
+    // Reports the update as incomplete and lists each item that is still to be written.
+    private void reportIncomplete() {
+        updatePanel.getMessagePanel().error(Bundle.JPanelUpdateDesign_incomplete());
+        for (final BaseNodeData baseData : pendingItems) {
+            updatePanel.getMessagePanel().error(String.format("%s  %s", baseData.getName(), baseData.getUpdateVersionWithPrefix()));
         }
     }
 
